The playing rules probe is meant to show that a deal is played out legally, but it never checks whose turn it is. A card from the wrong seat, or a lead by a seat that lost the previous trick, goes through. The trick totals are also only compared with the model's own record of winners, so a trick credited to the wrong seat passes too. The probe should judge turn order and trick winners from the cards themselves. It should do so both when the deal is fast-forwarded and when it is played one card at a time.

The probe promises to exit 0 when every card is legal, and in bridge a legal card is one played in turn as well as one that follows suit. The play loop fetches each trick's lead with getPlay(4 * t) and steps through four cards, but it takes the seat order from whatever the model recorded. Nothing around the tally asks whether the seat that led trick 2 is the one that won trick 1.

The tally at the end looks like a check on winners, but it is circular. It adds one to won for the parity of getWinningSeat on each trick, then compares won[0] with getTricksTaken for the declarer. Both numbers come from the model, and getTricksTaken probably rests on the same winning seats. The comparison can catch an adding mistake, but it cannot catch a wrong winner. The sum of 13 holds by construction, because the loop runs 13 times and adds one each time.

Take a first trick in hearts where West (seat 3) leads the 4, North (0) plays the jack, East (1) the king and South (2) the 9. East has won it. Suppose the model names South instead and counts its tricks from that. Today won[0] goes up by one, getTricksTaken goes up by one as well, the two agree, and the probe exits 0 on a wrongly scored deal. If the model also lets South lead to trick 2, nothing in the tally objects.

What I want is a winner worked out from the cards alone. A small walk over the recorded plays can do that. It starts with West due to play, since West sits to the left of the declaring South seat, and expects each card from the next seat clockwise, with the index wrapping from 3 to 0. It remembers the highest card of the suit led and who played it. After the fourth card it compares that seat with the model's winning seat and makes it the one due to lead next.

With the same trick, the walk places the ranks at 10, 3, 1 and 5 in the order from ace down. The jack replaces the 4, the king replaces the jack, and the 9 does not replace the king, so the best seat is 1. If the model says 2, the probe prints that trick 1 went to seat 2, not seat 1, and exits 1. If the model says 1 but the next card comes from seat 2, the probe names that card in trick 2 as coming from seat 2, not seat 1. A correctly played deal goes through unchanged.

Comparing ranks needs care in two places. The contract is at notrump, so a discard never wins, however high it is: an ace of spades thrown on a heart lead must not displace the 4 of hearts. That is why the comparison demands the same suit before it looks at rank. The ten can also be written with two characters, so I turn it into T before looking it up in the rank order, just as the probe does elsewhere for cards it compares.

I considered adding the turn check inside the existing nested loop, next to the review text check. That loop already carries several concerns, and the winner needs state that survives from one trick to the next, so it would get harder to read. A separate method returning the two totals fits better. Its result can stand where the empty won array stands now, and the final comparison with getTricksTaken can stay exactly as it is. That comparison then means something, because one side is computed from the cards.

The walk relies on there being 52 plays, or at least on the count being right, and the check just before it already fails the probe when play is unfinished or the count differs. Running the walk after that check means a short deal is still reported as such first. The walk also runs before the card-by-card loop, so a deal that is wrong in both respects is reported by its turn or winner. That changes only which failure is printed, not whether the probe fails.

The probe checks the cards of a finished deal only after fastForwardPlay. The other natural route is calling makeNextPlay until play is finished, and the passing of the turn from trick to trick matters just as much there. I would let the probe take that route on request and then fall into the very same checks, so both ways of playing are held to one standard without a second copy of the assertions.

A new test should pin the one-card-at-a-time route, while the existing test with no argument gains the stricter turn and winner checks for the fast-forward route. The probe's description has to mention turn and winners, because its account of what exit 0 means would otherwise be incomplete. No existing check is dropped: the 52-card count, the review text and the trick totals all remain.

@@ -7,8 +7,9 @@
 
   /**
    * Starts the game in a folder that holds the shipped rbgp9.xml, sets a contract and plays the
-   * deal out by the seats' rules; exits 0 when every card is legal and the rules chose the first
-   * trick's cards, else prints what went wrong and exits 1.
+   * deal out by the seats' rules; exits 0 when every card is legal and played in turn, each trick
+   * goes to the highest card of the suit led and the rules chose the first trick's cards, else
+   * prints what went wrong and exits 1.
    */
   public static class Probe {
     public static void main(String[] args) throws Exception {
@@ -41,12 +42,16 @@
         counterTheRulesLackCountsNothing(g);
         return;
       }
-      g.fastForwardPlay();
+      if (args[0].equals("step"))
+        while (!g.isPlayFinished())
+          g.makeNextPlay();
+      else
+        g.fastForwardPlay();
       if (!g.isPlayFinished() || g.getPlayCount() != 52)
         fail(g.getPlayCount() + " cards played");
       if (!g.getSeatByIndex(3).translateName("playing role").equals("left defender"))
         fail("West is " + g.getSeatByIndex(3).translateName("playing role"));
-      int[] won = new int[2];
+      int[] won = tricksWonInTurn(g);
       for (int t = 0; t < 13; t++) {
         CardPlay lead = g.getPlay(4 * t);
         for (int k = 0; k < 4; k++) {
@@ -74,7 +79,6 @@
           if (!review.contains(" played " + "1st2nd3rd4th".substring(3 * k, 3 * k + 3) + " on the "))
             fail("trick " + (t + 1) + ": " + review);
         }
-        won[g.getTrick(t).getWinningSeat().getSeatIndex() % 2]++;
       }
       if (won[0] != g.getTricksTaken(g.getDeclarer(), false) || won[0] + won[1] != 13)
         fail("tricks " + won[0] + "/" + won[1] + ", model says " + g.getTricksTaken(g.getDeclarer(), false));
@@ -175,6 +179,47 @@
       fail("no Finesse Choices or Review Play window");
     }
 
+    /**
+     * Follows the cards played from West's opening lead: each must come from the next seat
+     * clockwise, and the seat with the highest card of the suit led must take the trick and lead
+     * to the next. Returns the tricks taken by North-South and by East-West, counted from the cards.
+     */
+    static int[] tricksWonInTurn(ContractModel g) {
+      int[] won = new int[2];
+      int due = 3;   // West, to the left of South, who declares
+      int best = due;
+      Card high = null;
+      for (int i = 0; i < g.getPlayCount(); i++) {
+        CardPlay p = g.getPlay(i);
+        int trick = i / 4, seat = p.getPlayer().getSeatIndex();
+        if (seat != due)
+          fail("trick " + (trick + 1) + ": " + p + " comes from seat " + seat + ", not seat " + due);
+        if (i % 4 == 0 || beats(p.getCard(), high)) {
+          high = p.getCard();
+          best = seat;
+        }
+        due = (seat + 1) % 4;
+        if (i % 4 == 3) {
+          int winner = g.getTrick(trick).getWinningSeat().getSeatIndex();
+          if (winner != best)
+            fail("trick " + (trick + 1) + ": won by seat " + winner + ", not seat " + best);
+          won[best % 2]++;
+          due = best;
+        }
+      }
+      return won;
+    }
+
+    /** Whether a card takes the trick from the highest one so far; at notrump a discard never does. */
+    static boolean beats(Card card, Card high) {
+      return card.getSuitIndex() == high.getSuitIndex() && rankOrder(card) < rankOrder(high);
+    }
+
+    /** The card's place in its suit from the top: 0 for the ace, 12 for the two. */
+    static int rankOrder(Card card) {
+      return "AKQJT98765432".indexOf(card.toString().replace("10", "T"));
+    }
+
     static void fail(String why) {
       System.out.println(why);
       System.exit(1);
@@ -190,6 +235,12 @@
     assertEquals(runProbe(), 0, exitValue);
   }
 
+  /** Played one card at a time, the deal keeps to the same turns and trick winners. */
+  @Test
+  public void cardsPlayedOneAtATimeKeepTheTurn() throws Exception {
+    assertEquals(runProbe("step"), 0, exitValue);
+  }
+
   /** Once a card is played, the finesse choices and the review of the play open on it. */
   @Test
   public void finesseChoicesAndPlayReviewOpen() throws Exception {
